When several speeds are equally common in an hour, the speed statistics report always shows the lowest of them as that hour's mode speed. In quiet hours, where most speeds occur only once, the figure is then just the slowest vehicle and misleads the reader. Tied hours should show the tied speed that best represents the hour's traffic. Hours without a tie and empty hours must read as they do now.

The mode speed of each hour comes from a scan over the whole-number speeds in modeSpeeds[j], from low to high. A speed replaces the current choice only if its count is strictly greater than vehsInModeSpeed[j]. That is right when one speed clearly leads, but on a tie the first speed reached wins, which is always the lowest. The comment in the loop says so openly. In a busy hour this rarely matters much. In a quiet hour, where every count may be 1, the reported mode is simply the slowest vehicle counted.

Take an hour with three vehicles counted at 48, 61 and 63. The present condition accepts 48 with a count of 1, then rejects 61 and 63 because 1 is not greater than 1, so the hour reads 48. The mean of those three is about 57.3, and 61 is the nearest of the tied speeds to it, about 3.7 away against 9.3 for 48 and 5.7 for 63. With the tie settled by distance from the mean, the hour reads 61, which is a speed that was actually counted and sits with the bulk of the traffic.

I prefer the mean to the other obvious choices. Taking the highest tied speed only turns the bias round. Averaging the tied speeds could report a value at which no vehicle was counted, which is not a mode at all. Leaving the hour blank would need a new meaning in the int array handed to SpeedStatsReportResult, and whatever reads it would have to learn that. The mean can be worked out from the same counts the mode uses, so both figures rest on the same vehicles, and nothing extra has to be gathered while vehicles stream in.

Some cases need care. If two tied speeds are equally far from the mean, a strict comparison keeps the lower one, so 40 vehicles at 50 and 40 at 60 have a mean of 55 and still give 50. An hour with no counts must not divide by zero; I let its mean be 0, and since no speed is closer to 0 than the starting value 0, the mode stays 0. In an hour with traffic, zero counts below the first counted speed can tie with the starting count of 0 and move the provisional choice, but the first positive count replaces it, so the final answer is unaffected. A clear leader still wins on its count alone, wherever the mean lies.

The constructor and getResult keep their signatures, so _SpeedStatisticsReport goes on building the filter and returning its result as before; only the mode figure in some tied hours differs. The loop comment about ties becomes false and has to be rewritten, and the description at the top of the file should state the rule. A test should pin down the 48, 61, 63 hour giving 61, the even 50 and 60 tie giving 50, an untied hour whose leader is far from the mean, and an empty hour giving 0.

@@ -2,7 +2,8 @@
  * Accumulates per-hour-of-day speed statistics from a stream of vehicles. It keeps volumes by hour
  * and weekday, one speed histogram per hour, and counts of whole-number speeds per hour. getResult
  * derives each hour's mode speed from those counts and packages it with the histograms and
- * volumes.
+ * volumes. When several speeds are equally common in an hour, the one nearest to the mean of that
+ * hour's counted speeds is reported.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -70,10 +71,15 @@
 		int[] modeSpeed = new int[24];
 		int[] vehsInModeSpeed = new int[24];
 		for(int j = 0; j < 24; j++) {
+			double meanSpeed = getMeanSpeed(modeSpeeds[j]);
 			for(int i = 0; i < modeSpeeds[j].length; i++) {
-				// Strict greater-than keeps the lowest speed on ties: 40 vehicles at 50 and 40 at
-				// 60 give a mode of 50. An hour with no vehicles keeps mode 0 with count 0.
-				if(modeSpeeds[j][i] > vehsInModeSpeed[j]) {
+				// On ties the speed nearest to the hour's mean wins: one vehicle each at 48, 61 and
+				// 63 gives a mode of 61. If two are equally near, the lower one is kept. An hour
+				// with no counted vehicles keeps mode 0 with count 0.
+				boolean moreCommon = modeSpeeds[j][i] > vehsInModeSpeed[j];
+				boolean tiedButNearer = modeSpeeds[j][i] == vehsInModeSpeed[j]
+						&& Math.abs(i - meanSpeed) < Math.abs(modeSpeed[j] - meanSpeed);
+				if(moreCommon || tiedButNearer) {
 					modeSpeed[j] = i;
 					vehsInModeSpeed[j] = modeSpeeds[j][i];
 				}
@@ -82,6 +88,19 @@
 		SpeedStatsReportResult result = new SpeedStatsReportResult(speeds, hourlyVolumes, modeSpeed);
 		return result;
 	}
+	
+	/**
+	 * Mean of the whole-number speeds counted in one hour, or 0 if none were counted.
+	 */
+	private double getMeanSpeed(int[] speedCounts) {
+		long vehs = 0;
+		long speedSum = 0;
+		for(int i = 0; i < speedCounts.length; i++) {
+			vehs += speedCounts[i];
+			speedSum += (long) i * speedCounts[i];
+		}
+		return vehs == 0 ? 0.0 : (double) speedSum / vehs;
+	}
 
 	
 }
